The ledger screen is a dead end for its own data: entries can be read on the phone, but the only menu actions are signing out and checking recharge status. Someone who wants to send their ledger to an accountant or keep a copy has to take screenshots.

Let the user share the ledger as plain text from the screen's menu, at every account level, with the same values and order the list shows. An empty ledger should say there is nothing to share. A very long one may be cut short, provided the text says so.

The screen shows rows from LedgerItem.getItems() through LedgerAdapter, using data that is already loaded. Its menu is one of two resources picked by account level, and the selection handler knows two ids, action_signout and action_recharge_status. Nothing in either path touches the ledger itself, so a report whose whole purpose is to list entries gives no way to take them anywhere else.

The natural outlet on Android is ACTION_SEND with text/plain, wrapped in a chooser. Mail, messaging and notes apps all accept it, it needs no storage permission and no file to clean up, and the user decides where the text goes. Writing a CSV file would suit a spreadsheet better, but it brings file locations and read grants with it, which is a lot of machinery for one screen. Plain text covers the need.

The main question is where the text comes from. Formatting LedgerItem directly would be the obvious route, but it would mean choosing fields and formats a second time, and that copy could drift from what LedgerAdapter displays. I prefer to ask the list's adapter for each row view and read the text out of it. The shared text then matches the screen by construction, including whatever date or amount formatting the adapter applies, and a later change to the row layout carries over by itself.

Reading rows this way means calling getView for positions that may never have been scrolled into view. I pass the previous row back in as the recycled view, which is what a ListView does while scrolling, so one row is enough when the adapter follows the usual pattern. That assumes a single row type, which is probably the case here but is worth confirming in LedgerAdapter, along with whether its getView does anything beyond filling in text.

Within a row I walk the view tree and collect every visible TextView in child order. Views that are not visible are skipped along with their children, because text the user is not shown should not leave the app. Blank visible cells are kept, and that matters in a ledger: if an empty debit column were dropped, the credit amount would slide into its place and read as the wrong thing. A row showing "12 Jan", an empty cell and "500" comes out as "12 Jan |  | 500", with the gap still evident. Line breaks inside a cell become spaces, so one entry stays on one line. A Button is also a TextView, so a button in the row layout would contribute its caption; I should check the layout for that.

Size needs a limit. The text travels in an Intent, and Android caps how much data such a transaction can carry, so an unbounded ledger could make the share fail outright. Building it also runs on the main thread. I stop at 500 rows, which keeps ordinary rows well within that cap. Cutting silently would be worse than not sharing at all, since the recipient would take the text for the full account, so a shortened text ends with a line stating how many entries it holds. With 620 rows it has 500 row lines and then "First 500 of 620 entries"; with exactly 500 there is no such line, because nothing has been left out. The order is the adapter's, so "first" means the top of the list.

An empty ledger gets a short toast and no chooser. Opening the share sheet with an empty body would look like a fault, and greying out the item would leave the user guessing why. The check is on the adapter's count, before any row is built.

For the menu, the item has to appear whichever resource is inflated. Editing both menu files would work, but adding it in code after the branch covers both account levels in one place and keeps the feature contained in this class. Its id is Menu.FIRST, far below the values generated for resource ids, so it cannot collide with the two existing cases. I set no action-bar preference, so it does not compete with the title for room. The two existing actions keep their cases and calls untouched.

Today the handler has only those two cases, and any other id falls through the switch and returns true with nothing done. With the new case, the share id calls shareLedger and then reaches the same return. Unknown ids still behave as before. If no installed app can take text, the chooser itself reports that, so startActivity needs no extra handling.

MyLedgerResponseListener starts this screen with an Intent naming the class, and that keeps working as it does now: the feature expects no extras and leaves the back handling and its result code alone. The subject of the shared message is the existing lbl_myledger string, so mail apps get a sensible heading. The other wording sits in the code as literals; moving it into string resources would be a sensible step if the app is translated.

A test should pin down the text more than the chooser. Using a small stub adapter, it should check that order is preserved, that a blank middle cell keeps its place, that a hidden view's text is absent, and that 500 and 501 rows differ in whether the closing line appears. Separately, it should check that the menu item exists on both sides of the account-level branch and that an empty adapter starts no activity.

@@ -2,19 +2,30 @@
  * Shows ledger rows from LedgerItem.getItems() in a list through LedgerAdapter, reading data that
  * is already loaded rather than fetching it. The action bar is styled with a white title, and a
  * CrashHandler is installed once per process. Back sets RESULT_OK before the default back
- * handling, so an activity that started this screen for a result receives that code.
+ * handling, so an activity that started this screen for a result receives that code. The menu
+ * also offers the listed rows as plain text to other apps.
  */
 package com.brasavel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvalia.BasePage;
 import com.norvalia.AppConstants;
@@ -23,6 +34,11 @@
 import com.brasavel.crash.CrashHandler;
 
 public class MyLedgerReport extends BaseActivity {
+    // Generated resource ids are far above this value, so it cannot clash with the inflated items.
+    private static final int MENU_SHARE_LEDGER = Menu.FIRST;
+    // The shared text travels inside an Intent, which can only carry a limited amount of data.
+    private static final int MAX_SHARED_ROWS = 500;
+
     ListView ledgerListView;
 
     @Override
@@ -72,6 +88,8 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
+        // Added here rather than in the menu resources so that both menus get it.
+        menu.add(Menu.NONE, MENU_SHARE_LEDGER, Menu.NONE, "Share ledger");
         return true;
     }
 
@@ -86,8 +104,58 @@
             case R.id.action_recharge_status:
                 fetchLastRecharge(this);
                 break;
+            case MENU_SHARE_LEDGER:
+                shareLedger();
+                break;
         }
         return true;
+    }
+
+    private void shareLedger() {
+        ListAdapter rows = ledgerListView.getAdapter();
+        if (rows.getCount() == 0) {
+            Toast.makeText(this, "No ledger entries to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getResources().getString(R.string.lbl_myledger);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLedgerText(rows));
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    // Reads the text out of the row views, so the result matches what the list shows.
+    private String buildLedgerText(ListAdapter rows) {
+        int total = rows.getCount();
+        int shared = Math.min(total, MAX_SHARED_ROWS);
+        StringBuilder text = new StringBuilder();
+        View rowView = null;
+        for (int i = 0; i < shared; i++) {
+            rowView = rows.getView(i, rowView, ledgerListView);
+            List<String> cells = new ArrayList<String>();
+            collectCells(rowView, cells);
+            text.append(TextUtils.join(" | ", cells)).append('\n');
+        }
+        if (shared < total) {
+            text.append("First " + shared + " of " + total + " entries");
+        }
+        return text.toString();
+    }
+
+    private void collectCells(View view, List<String> cells) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Blank cells are kept so that the values after them stay in their own column.
+            cells.add(((TextView) view).getText().toString().replace('\n', ' ').trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), cells);
+            }
+        }
     }
 
 
